On a phone in landscape the onboarding shell still stacks its step caption, progress bar, divider and bottom button vertically. Together they take much of the short height and leave the current step little room. When the window is wide but short, the caption, progress bar and button should share one slim row below the content, under the divider. The notifications step should show that row without a button, so progress stays visible. Windows that are tall, or both narrow and short, should look exactly as they do now, with the same labels and click behaviour.

The shell reads the window size class from the current configuration, but it keeps only `widthSizeClass`. The height class is dropped on the same line, so nothing further down can react to a short window. Whether the window is tall or short, the `Column` places a caption row, a progress bar, the content box, a divider and `StickyBottomBar` one below the other.

That order suits a portrait phone, where height is plentiful. In landscape, height is the scarce dimension, and every row around the content takes some of it. The caption row alone has `Dimens.large` padding on all sides, and the caption adds `Dimens.medium` on top. The progress bar adds `Dimens.small`, and the bottom bar adds its button plus whatever `paddingModifier` contributes. The content box has weight 1, so it receives only what remains.

Trimming paddings is the obvious small fix, but it keeps two separate bars and saves only part of their height. A landscape window has plenty of width, and the caption, the bar and the button are all short elements that fit next to each other. Putting them in one row gives the content everything except that row and the divider, which is a much clearer gain.

The row can sit above or below the content. I put it below, because the button is already at the bottom and users should find it there after rotating the phone. The cost is that the caption comes after the step content, both visually and probably in screen reader traversal order. I accept that, because the alternative places the call to action before the content it refers to.

The condition needs both dimensions. Compact height alone would also match a small split-screen window that is narrow as well as short, and there the caption, the button and a useful bar would hardly fit on one line. So `useSingleRow` is true only when the height class is Compact and the width class is not Compact. A narrow, short window keeps the stacked layout it has today.

Take a window of 740 by 360 dp on step 2 of 4, showing `FOLLOW_SHOWS`. With the library's usual breakpoints, that is Medium width and Compact height. Today the height class is ignored, so the user gets "2/4" in a padded row on top, a full-width bar filled to 0.5, the content, a divider and then the button bar. With the new condition `useSingleRow` is true: the content starts at the top of the column, and below the divider comes one row with the same "2/4" caption, a bar filled to 0.5 and the button.

Now take 360 by 740 dp on the same step. The width is Compact and the height is not, so `useSingleRow` is false. The caption row, the progress bar, the divider and `StickyBottomBar` are then called with the same arguments and in the same order as today. A tablet with a non-compact height behaves the same way, whatever its width.

The notifications step needs care. Today the check on `OnboardingState.NOTIFICATIONS` removes the divider and the bottom bar together, which is right while the bottom bar holds nothing but the button. In the single row the bottom area also carries the caption and the progress bar, so removing it would hide the user's position in the flow. I therefore split the decision: `showCta` says whether there is a button, and the bottom area is drawn when there is a button or when the single row is in use. On step 1 of 4 in landscape, the row shows "1/4" and a quarter-filled bar with no button.

A null `currentScreen` is not the notifications state, so it gets a button in both layouts, just as it gets the bottom bar today. I see no reason to treat it differently here.

It would be possible to write two complete layouts and pick one at the top of the shell, but then the content slots would be composed from two different call sites. If the activity handles rotation itself, switching between those call sites would throw away everything a slot holds in plain `remember`. So only the parts around the content are conditional, and the weighted `Box` remains a single call that both layouts share. That also keeps the `when` over the states in one place.

The caption and the button are needed in both layouts, so each becomes a private composable. `OnboardingStepCaption` builds the label from the raw counters and uses the same string resource, style and colour as now. The extra top padding is passed in by the stacked layout only, because in a vertically centred row it would push the text off the centre line. `OnboardingCtaButton` takes over the choice between the continue label and `goHomeCtaLabel`, so the rule that the last step shows the go-home label cannot drift between the two layouts.

Inside the row, the progress bar gets weight 1 and therefore takes the width that the caption and the button leave over. `InsiderOnboardingProgressBar` already accepts a modifier, so its signature can stay as it is. Only its comment needs adjusting, since the track is no longer always as wide as the screen. The button's go-home label comes from the caller and may be long in some languages, and a `Row` measures its unweighted children first. I cap the button with `widthIn` at the themed medium button width, so that a long label cannot take the whole row. The cap also limits the damage if `PrimaryButton` tries to fill the width it is offered.

The public functions keep their parameters, so callers of the shell, the progress bar or `StickyBottomBar` need no change. One assumption still has to be checked: `windowSizeClassOf` probably returns the Material 3 `WindowSizeClass`, since its `widthSizeClass` is a `WindowWidthSizeClass`. If so, `heightSizeClass` comes with it and no second calculation from raw dp values is needed.

Tests should pin down the layout choice and the button rule. With a wide, short configuration, the caption should lie below the content on every step, and the button should exist on `FOLLOW_SHOWS` but not on `NOTIFICATIONS`. With a tall configuration, and with one that is narrow and short, the caption should lie above the content. In both layouts, step 4 of 4 should show `goHomeCtaLabel`, step 2 of 4 should show the continue text, and a click should call `onCtaClick` once. A final test could change the configuration while a slot holds remembered state, and check that the state survives.

@@ -4,8 +4,9 @@
  * bottom call-to-action button. The shell picks one of four caller-supplied content slots from the
  * current OnboardingState, and it is otherwise stateless, since step numbers, labels and the click
  * handler all come from the caller. The progress bar and bottom bar are separate composables that
- * the shell feeds with a derived fraction, the window width class and the step counters. A preview
- * renders the first step inside the themed wrapper.
+ * the shell feeds with a derived fraction, the window width class and the step counters. In a wide
+ * but short window, such as a phone in landscape, the caption, the bar and the button share a single
+ * row below the content instead. A preview renders the first step inside the themed wrapper.
  */
 package app.onboarding.compose3
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,32 +50,31 @@
 
 @Composable
 public fun InsiderOnboardingAcquisitionShell(currentStep: Int, totalSteps: Int, currentScreen: OnboardingState?, onCtaClick: () -> Unit, notificationsConsentContent: @Composable () -> Unit, midaVexContent: @Composable () -> Unit, watchNextContent: @Composable () -> Unit, newslettersContent: @Composable () -> Unit, goHomeCtaLabel: String, modifier: Modifier = Modifier) : Unit {
-    val widthSizeClass: WindowWidthSizeClass = windowSizeClassOf(LocalConfiguration.current).widthSizeClass
+    val windowSizeClass: WindowSizeClass = windowSizeClassOf(LocalConfiguration.current)
+    val widthSizeClass: WindowWidthSizeClass = windowSizeClass.widthSizeClass
+    // A short window has no height to spare for stacked bars, but they only fit side by side when
+    // the window is not narrow as well.
+    val useSingleRow: Boolean = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+        widthSizeClass != WindowWidthSizeClass.Compact
     // The fraction of the bar to fill, clamped to 0..1; for example, step 1 of 4 gives 0.25 and
     // step 5 of 4 gives 1.
     val currentPosition: Float = (currentStep.toFloat() / totalSteps).coerceIn(0F, 1F)
 
     // Children stack top to bottom as caption row, progress bar, weighted content box, then the
-    // optional divider and bottom bar, so the order of these calls is the visual order.
+    // optional divider and bottom bar, so the order of these calls is the visual order. The content
+    // box is one call shared by both layouts, so the slots keep their state when the layout switches.
     Column(modifier = modifier.fillMaxSize().background(ThemeAccessor.colors.neutral.background, RectangleShape)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(Dimens.large),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Raw counters are shown as they are, for example "2/4", and substituted into the
-            // localized title string; clamping applies only to the bar.
-            val stepLabel: String = "$currentStep/$totalSteps"
-            LiskovText(
-                AnnotatedString(stringResource(R.string.insider_onboarding_step_title, stepLabel)),
-                Tier1Two,
-                Modifier.padding(top = Dimens.medium),
-                TypographyTheme.primarySansLf.caption,
-                ThemeAccessor.colors.neutral.text,
-            )
-        }
-
-        InsiderOnboardingProgressBar(currentPosition, Dimens.small)
+        if (!useSingleRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(Dimens.large),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OnboardingStepCaption(currentStep, totalSteps, Modifier.padding(top = Dimens.medium))
+            }
+
+            InsiderOnboardingProgressBar(currentPosition, Dimens.small)
+        }
 
         // The weight gives the content box all height left after the fixed-size rows, which keeps
         // the divider and button pinned at the bottom whatever the content's size.
@@ -87,19 +90,39 @@
             }
         }
 
-        // The notifications step has no bottom bar
-        if (currentScreen != OnboardingState.NOTIFICATIONS) {
+        // The notifications step has no button, so the stacked layout has no bottom bar there. The
+        // single row stays on every step, since it also carries the caption and the progress bar.
+        val showCta: Boolean = currentScreen != OnboardingState.NOTIFICATIONS
+        if (showCta || useSingleRow) {
             HorizontalDivider(
                 thickness = ThemeAccessor.dimen.layout.dividerThickness,
                 color = ThemeAccessor.colors.neutral.divider,
             )
-            StickyBottomBar(widthSizeClass, currentStep, totalSteps, onCtaClick, goHomeCtaLabel)
-        }
-    }
+            if (useSingleRow) {
+                OnboardingSingleRowBar(currentStep, totalSteps, currentPosition, showCta, onCtaClick, goHomeCtaLabel)
+            } else {
+                StickyBottomBar(widthSizeClass, currentStep, totalSteps, onCtaClick, goHomeCtaLabel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingStepCaption(currentStep: Int, totalSteps: Int, modifier: Modifier = Modifier) : Unit {
+    // Raw counters are shown as they are, for example "2/4", and substituted into the localized
+    // title string; clamping applies only to the bar.
+    val stepLabel: String = "$currentStep/$totalSteps"
+    LiskovText(
+        AnnotatedString(stringResource(R.string.insider_onboarding_step_title, stepLabel)),
+        Tier1Two,
+        modifier,
+        TypographyTheme.primarySansLf.caption,
+        ThemeAccessor.colors.neutral.text,
+    )
 }
 
 /**
- * Draws a full-width track with a filled box on top whose width is the given fraction of the
+ * Draws a track over all the width offered to it, with a filled box on top that covers the given fraction of the
  * track; the fraction is clamped again here, so values outside 0..1 passed directly still fill
  * between nothing and the full width.
  */
@@ -154,11 +177,38 @@
         modifier = modifier.fillMaxWidth().then(paddingModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PrimaryButton(onCtaClick, buttonModifier) {
-            // The last step shows the go-home label instead of "continue"
-            val continueLabelRes: Int? = if (currentStep == totalSteps) null else R.string.insider_onboarding_step_continue
-            val buttonLabel: String = continueLabelRes?.let { stringResource(it) } ?: goHomeCtaLabel
-            TextOnlyPrimaryButtonContent(AnnotatedString(buttonLabel))
-        }
-    }
-}
+        OnboardingCtaButton(currentStep, totalSteps, onCtaClick, goHomeCtaLabel, buttonModifier)
+    }
+}
+
+/**
+ * The bottom area for wide but short windows: caption, progress bar and, if shown, the button side
+ * by side in one slim row.
+ */
+@Composable
+private fun OnboardingSingleRowBar(currentStep: Int, totalSteps: Int, currentPosition: Float, showCta: Boolean, onCtaClick: () -> Unit, goHomeCtaLabel: String) : Unit {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.large, vertical = Dimens.small),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OnboardingStepCaption(currentStep, totalSteps)
+        // The bar takes the width that the caption and the button leave over
+        InsiderOnboardingProgressBar(currentPosition, Dimens.small, Modifier.weight(1F))
+        if (showCta) {
+            // The cap keeps a long label from taking the whole row
+            val buttonModifier: Modifier = Modifier.widthIn(max = ThemeAccessor.dimen.layout.buttonWidthMedium)
+            OnboardingCtaButton(currentStep, totalSteps, onCtaClick, goHomeCtaLabel, buttonModifier)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingCtaButton(currentStep: Int, totalSteps: Int, onCtaClick: () -> Unit, goHomeCtaLabel: String, modifier: Modifier) : Unit {
+    PrimaryButton(onCtaClick, modifier) {
+        // The last step shows the go-home label instead of "continue"
+        val continueLabelRes: Int? = if (currentStep == totalSteps) null else R.string.insider_onboarding_step_continue
+        val buttonLabel: String = continueLabelRes?.let { stringResource(it) } ?: goHomeCtaLabel
+        TextOnlyPrimaryButtonContent(AnnotatedString(buttonLabel))
+    }
+}
